The four price strings on a fuel tank (fuel type price, base price, fee and tax) are documented as defaulting to "0.0", so that parsing one that was never filled in gives zero. That only holds until a setter is called. A null from a database column or an empty string from the server replaces the default. The invoice screen then fails with a null or number format error when it parses the value.

Blank or missing values for these four fields should always read back as "0.0". This applies whether they arrive through a setter or through deserialization. Real values must come back unchanged.

The four fields `fuelTypePrice`, `basePrice`, `fee` and `tax` start as "0.0". The comment above them promises that parsing one that was never set gives zero rather than a null error. That promise depends only on the field initialisers. The setters assign whatever they receive, so the default disappears as soon as something calls them.

Setters are exactly how these values are filled. The DAO loads the base price with `tank.setBasePrice(c.getString(c.getColumnIndex(BASE_FARE)))`. For a NULL column that probably hands back null. On the invoice side, `Float.parseFloat(fuelTank.getBasePrice())`, `Float.parseFloat(fuelTank.getFee())` and `Float.parseFloat(fuelTank.getTax().replace("%", ""))` are called without any checks.

Two examples show the failure. A row with a NULL base fare gives `getBasePrice()` = null today, and parsing it throws a NullPointerException. A fee that arrives as "" gives `getFee()` = "", and `Float.parseFloat("")` throws a NumberFormatException. A tax of "   " behaves the same way: the replace leaves the spaces, and parsing trims them down to an empty string.

After the fix, all three cases read back as "0.0" and parse to 0.0. A real value such as "12.5", or a tax of "5%", is returned exactly as it was set, so the caller's `replace("%", "")` keeps working.

I want the rule in this class and not in each caller. The class already claims the invariant, and the callers are scattered across the DAO, the invoice fragment and the request code. Adding checks at each parse site would leave the next caller exposed. It would also leave the field comment describing something the class does not guarantee.

I will add one private static helper that returns "0.0" for null, empty or whitespace-only input and the input itself otherwise. Each of the four setters will route through it. I am deliberately not trimming non-blank values or rewriting their format. The getters should return exactly what was stored, and the stored strings are written back to the database as they are.

Deserialization is the second path. The class is `Serializable` and is probably passed between screens that way. Field initialisers do not run when an instance is read back from a stream, so an instance written before this change could still carry a null fee.

A private `readObject` that calls `defaultReadObject()` and then applies the same helper to the four fields closes that gap. It does not alter the stream format. Because both new methods are private, they also leave the default serial version computation alone, so instances written by the current code still read back. This needs imports of `IOException` and `ObjectInputStream`.

The scope stays narrow. `estimateCost` also holds a price-like string, but it has no documented default and starts as null, so forcing it to zero would change what callers get today. I will leave it, along with `quantity` and `selectGallon`. A malformed non-blank value such as "abc" will still fail to parse. That is a data error that should stay visible, not be hidden as zero.

Two comments become false and need mending. The file header says every member is a plain setter with no checks. The field comment says only that the values default to "0.0". Both should describe the blank-to-zero rule and say that it covers deserialization as well.

A test should set each of the four fields to null, "" and "   " and expect "0.0" back. It should confirm that "12.5" and "5%" come back unchanged. It should also confirm that a fresh instance still reports "0.0" for all four. A serialization round trip of an instance with real values should preserve them exactly.

@@ -1,11 +1,15 @@
 /*
  * Serializable record of one fuel tank line. It holds the tank size and gauge reading, the chosen
  * gallons or quantity, an estimated cost and the price parts, and it refers to a fuel type and an
- * address by integer id. Every member is a plain getter or setter with no checks. Because every
- * field is a String or an int, Java serialization writes the whole state.
+ * address by integer id. Every member is a plain getter or setter with no checks, except that the
+ * price, base price, fee and tax setters turn a missing or blank value into "0.0". Because every
+ * field is a String or an int, Java serialization writes the whole state, and reading it back
+ * applies the same rule to those four values.
  */
 package com.welnelor.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FuelTank implements Serializable {
@@ -26,8 +30,10 @@
      */
     private String readingValue = "gallon",estimateCost,fuelTypeName;
 	/**
-	 * The price, fee and tax are decimal strings that default to "0.0", so parsing one that was
-	 * never set gives zero, not a null error. Callers must still parse them themselves.
+	 * The price, base price, fee and tax are decimal strings that default to "0.0". Their setters
+	 * and deserialization replace null, empty or whitespace-only values with "0.0", so parsing one
+	 * that was never set or was stored blank gives zero, not a null or number format error.
+	 * Callers must still parse them themselves, and the tax may still carry a "%" sign.
 	 */
 	private String fuelTypePrice = "0.0";
 	private String basePrice = "0.0";
@@ -136,7 +142,7 @@
 	}
 
 	public void setFuelTypePrice(String fuelTypePrice) {
-		this.fuelTypePrice = fuelTypePrice;
+		this.fuelTypePrice = zeroIfBlank(fuelTypePrice);
 	}
 
 	public String getFuelTypeName() {
@@ -152,7 +158,7 @@
 	}
 
 	public void setBasePrice(String basePrice) {
-		this.basePrice = basePrice;
+		this.basePrice = zeroIfBlank(basePrice);
 	}
 
 	public String getFee() {
@@ -160,7 +166,7 @@
 	}
 
 	public void setFee(String fee) {
-		this.fee = fee;
+		this.fee = zeroIfBlank(fee);
 	}
 
 	public String getTax() {
@@ -168,7 +174,7 @@
 	}
 
 	public void setTax(String tax) {
-		this.tax = tax;
+		this.tax = zeroIfBlank(tax);
 	}
 	public int getLineItem() {
 		return lineItem;
@@ -178,4 +184,26 @@
 		this.lineItem = lineItem;
 	}
 
+	/**
+	 * Restores the field values and then applies the same blank-to-"0.0" rule as the setters, since
+	 * field defaults are not re-applied when an instance is read back from a stream.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fuelTypePrice = zeroIfBlank(fuelTypePrice);
+		basePrice = zeroIfBlank(basePrice);
+		fee = zeroIfBlank(fee);
+		tax = zeroIfBlank(tax);
+	}
+
+	/**
+	 * Returns "0.0" for a null, empty or whitespace-only value and the value unchanged otherwise.
+	 */
+	private static String zeroIfBlank(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0.0";
+		}
+		return value;
+	}
+
 }
